The reply screen lets the submit button be pressed again while a reply is still being sent. A double tap, or a second tap on a slow network, posts the same reply twice. It also adds score twice and shows the success toast twice. Submitting should be blocked from the moment a reply is sent. It should become possible again only if the reply does not go through: a network error, a cancelled request, a status other than 1, or an unreadable response. Once the server accepts a reply, that reply must not be sendable again from this screen.

Today nothing stops a second submit. The submit case in onClick hides the keyboard and calls submitReply straight away. submitReply calls showLoading(true) and fires the addHF request with aid, content and parentid. The button stays clickable the whole time. If the user taps twice before the first response arrives, two identical requests go out. Each one that returns status 1 shows the toast, calls setResult(RESULT_OK) and starts its own addScore request. So a single intended reply can appear twice and earn score twice. Whether the loading indicator blocks touches depends on BaseActivity, which I would still have to check. The code here does not rely on it, so I do not want to either.

The guard belongs in this screen, because only this screen knows which outcomes mean the reply was posted. The simplest tool is the button itself. I disable submitButton at the very start of submitReply, before showLoading and before the parameters are built. A disabled Button delivers no clicks, so onClick needs no extra flag or check. I considered a boolean field checked in onClick. It would duplicate state the widget already holds, and it would not tell the user anything. A disabled button probably also looks different, depending on the theme.

The harder part is deciding when to enable it again. The rule I follow is that resubmitting is allowed only when the reply is known not to have been accepted. That covers onError and onCancelled of the addHF request, and a status other than 1. It also covers the JSONException path, where the response lacks an integer status or a string info. In all of those the screen stays open and the text is still in the field, so the user can simply tap again. I deliberately do not enable it in onFinished. onFinished runs after onSuccess too, and it would undo the guard exactly when the reply went through.

After status 1 the button stays disabled. The reply exists on the server, setResult(RESULT_OK) has run, and addScore is under way. If addScore succeeds, finish() closes the screen anyway. If addScore fails or returns non-JSON, the screen stays open as it does today. The difference is that the submit button is now disabled, so the user cannot post the same reply a second time to get the screen to close. Back still works and returns RESULT_OK, since setResult was already called. That is the right outcome, because the reply was posted. The doc comment on addScore says the screen stays open in that case, so I extend it to say that submit stays disabled too. I also add a sentence to the class comment so the rule is written down.

The else branch on status is new, but it only re-enables the button. It still shows no message and leaves the screen open, so the existing comment about "no feedback" stays true once I mention the re-enable. The comment about every callback calling hideLoading also stays true, because all the hideLoading calls remain in place.

Take a user who types "好" and taps submit twice in quick succession. With the current code, two addHF requests carry aid set to the stored uid, content "好" and the same parentid. If both return status 1, the user sees two toasts and two addScore calls with scoreType "1" go out. The first parsable score response calls finish(). With the new lines, the first tap disables the button and the second tap never reaches onClick. Exactly one addHF request and at most one addScore request are made.

Now take a response of {"status":0,"info":"..."}. Today the screen silently stays open and the button is still enabled, because it was never disabled. With the new lines, the button is disabled during the request and enabled again in the else branch, so the visible end state matches today's and a retry is possible. A response of plain text, with no JSON, reaches the catch block. There I add the re-enable next to the existing hideLoading call.

A test should pin down three things. The submit button is disabled right after the first click. It is enabled again after an error, a cancel, status 0 and malformed JSON. It stays disabled after status 1, even when the score request then fails. Launching the screen is unaffected: the intent, the "parentid" extra and the request parameters are all unchanged.

@@ -5,6 +5,10 @@
  * starts a second request that adds score. Only a parsable score response closes the screen. The
  * back button hides the keyboard and finishes without setting a result, so the caller receives the
  * platform default of RESULT_CANCELED.
+ *
+ * The submit button is disabled as soon as a reply is sent, so the same reply cannot be posted
+ * twice. It is enabled again only when the reply was not accepted: a request error, a cancelled
+ * request, a status other than 1 or an unreadable response. After status 1 it stays disabled.
  */
 package com.jallelor.modou.activity;
 
@@ -107,6 +111,10 @@
 
         // Every callback below calls hideLoading, so the indicator is cleared on error, cancel,
         // success and finish alike.
+        // Block further taps until this reply is known to have failed. A disabled button delivers
+        // no clicks, so a double tap cannot post the same reply twice.
+        submitButton.setEnabled(false);
+
         showLoading(true);
 
         String signstr = "";
@@ -127,6 +135,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoading();
+                // The reply did not go through, so allow another attempt.
+                submitButton.setEnabled(true);
                 ex.printStackTrace();
             }
 
@@ -136,8 +146,9 @@
                 Log.e(TAG, "respone submit data: " + res);
                 try {
                     // The response must be JSON with an integer "status" and a string "info". If
-                    // either is missing, a JSONException is caught below and only logged. A status
-                    // other than 1 gives no feedback and leaves the screen open.
+                    // either is missing, a JSONException is caught below and only logged, and submit
+                    // is enabled again. A status other than 1 gives no feedback and leaves the screen
+                    // open with submit enabled again.
                     JSONObject jsonObject = new JSONObject(res);
                     int status = jsonObject.getInt("status");
                     String info = jsonObject.getString("info");
@@ -145,12 +156,16 @@
                         Toast.makeText(ResponeInfoActivity.this, "回复成功!", Toast.LENGTH_SHORT).show();
                         // The result is set before the score request, so the caller sees RESULT_OK
                         // once the reply is accepted, even if the score request later fails.
+                        // Submit stays disabled: the reply exists and must not be sent again.
                         setResult(RESULT_OK);
                         //积分
                         addScore();
+                    } else {
+                        submitButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     hideLoading();
+                    submitButton.setEnabled(true);
                     Log.e(TAG, "result error:" + e.toString());
                     e.printStackTrace();
                 }
@@ -159,6 +174,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 hideLoading();
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -173,7 +189,8 @@
     /**
      * Sends the current "aid" with scoreType "1". Once the response parses with both "status" and
      * "info", finish() runs whatever the status value is. If the request errors or returns
-     * non-JSON, the screen stays open even though the reply was posted.
+     * non-JSON, the screen stays open even though the reply was posted. Submit then stays disabled,
+     * so the same reply cannot be posted again. Back still closes the screen with RESULT_OK.
      */
     private void addScore() {
         showLoading(true);
